The IP mode bottom sheet spells out the link between its two option views and the two cached mode names several times. Opening the dialog has its own if/else, each option click has its own pair of setChecked calls, and saving has another if/else that turns the checked view back into a name. Any new mode or wording change means touching all of these by hand. I want the selection logic to live in one place. Opening the dialog should also leave exactly one option checked, as tapping does. What gets saved and posted must stay the same.

Today the dialog keeps two MyCheckTextView fields, ctvBind and ctvRandom, and each part of the dialog handles them in its own way. initSelection reads IP_TURN_UUID from the ACache, passes it through CakeUtil.getEmptyString, and then runs an if/else. Each branch only calls setChecked(true) on whichever option matches.

So one idea, "this view stands for that enum name, and only one view may be checked", is written out four times. The two option click cases are mirror images with the booleans swapped. The class comment even has to explain that the click handler keeps the views exclusive, because nothing in the structure enforces it.

There is also a small inconsistency. The click cases set both views. initSelection only sets the matching view to true and leaves the other as the inflated layout left it. If the layout marks random as checked by default, and I would still have to check whether it does, a cached bind value would open the dialog with both views checked. setParam would then save bind, because it tests ctvBind first. So the result is right by luck, but the screen would show two ticks. Opening and tapping should behave the same way.

My plan is three small private helpers. selectOption takes one of the two views, checks it, and unchecks the other. It compares references: ctvBind.setChecked(option == ctvBind), ctvRandom.setChecked(option == ctvRandom). optionForModeName turns a cached name into its view, with bind for the bind name and random for anything else. getCheckedModeName does the reverse. It returns the bind name if ctvBind is checked, otherwise the random name if ctvRandom is checked, otherwise null. With these, initSelection becomes one selectOption call over optionForModeName. The two click cases fall through into one block that calls selectOption on the tapped view. setParam writes whatever getCheckedModeName returns, if that is not null.

I also thought about holding the options in an array or map keyed by enum value, then looping in all three places. With only two options, that means building a collection in the constructor and indexing by enum, just to replace two ternaries. It would also push the existing fields into a side structure. The fields ctvBind and ctvRandom are package-private, so other classes in the package could in principle reach them, and I want to leave them exactly as declared. Plain helpers over the two existing fields keep the file's style and keep its public shape unchanged. Another option was a helper that takes a boolean "bind". I prefer passing the view itself, because the click handler already has it: the clicked View is one of the two option views. The two case labels share one block that casts view to MyCheckTextView. The cast is safe because only ctvBind and ctvRandom carry those ids and register this listener.

setParam must keep its order and its silence. It tests ctvBind before ctvRandom, and when neither is checked it writes nothing, so the old cached mode stays. getCheckedModeName keeps the same order and returns null for the "neither" case. setParam then keeps the existing comment and only calls ac.put when the name is not null. The commit case stays as it is. setParam still runs before the snackbar and before the MESSAGE_IP_MODE_CHANGE post, so the comment about subscribers reading the new value stays true.

optionForModeName calls name.equals on the bind name, in the same direction as the old comparison. This is only safe because initSelection still normalises the cached value through getEmptyString first. I keep that normalisation and its comment, and I document on the helper that it expects a non-null name. A null cache entry therefore still becomes an empty string, probably, and maps to random, just as the old else branch did. Any unknown stored value also falls to random, which is what the comment in initSelection promises.

Here are two examples. Say the cache holds the bind name. Today initSelection calls ctvBind.setChecked(true) and leaves ctvRandom untouched. With the helpers, ctvBind ends up true and ctvRandom is set to false explicitly. Now say the cache has no entry. Today getEmptyString gives an empty string, the comparison fails, and ctvRandom.setChecked(true) runs. With the helpers, optionForModeName returns ctvRandom and selectOption leaves random true and bind false. Next, say the user taps the bind option and then commit. Before, the bind case set true/false and setParam put the bind name. After, selectOption(ctvBind) gives the same true/false, getCheckedModeName returns the bind name, and the same value is put under IP_TURN_UUID before the event goes out.

For callers nothing changes. They still build the dialog with a Context and show it, or keep it in a field. The constructor signature, the stored key, the stored values and the posted event are all the same. The only visible difference is the explicit uncheck when the dialog opens. I will mention it in the task, because it only shows up if the layout pre-checks an option.

The class comment currently credits the click handler with keeping the views exclusive. After the change that is the job of one helper used both on open and on tap, so I will reword that sentence. The comment inside the click cases also needs rewording, since the explicit pair of calls moves into selectOption.

A test should open the dialog once with the bind name cached and once with nothing cached. Each time it should assert that exactly one of the two views is checked and that it is the expected one. It should tap each option and check that the other option becomes unchecked. It should commit after each tap and assert the cached value for IP_TURN_UUID. Finally, it should force both views unchecked before committing and check that the earlier cached value survives.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between a bind and a random IP mode, stored in the app's ACache under
  * IP_TURN_UUID. On opening it checks the option that matches the cached name and falls back to
- * random. The click handler keeps the two option views exclusive. Commit writes the choice,
+ * random. Opening and clicking both select through one helper that checks one option and
+ * unchecks the other, so the two views stay exclusive. Commit writes the choice,
  * confirms with a snackbar, posts MESSAGE_IP_MODE_CHANGE so subscribers can pick up the change,
  * and closes.
  */
@@ -60,11 +61,15 @@
         // Normalised so an absent entry can be compared without a null check; any value other than
         // the bind name, including none, checks random.
         uuid = CakeUtil.getEmptyString(uuid);
-        if (uuid.equals(IpMODEUuidEnum.IP_MODE_UUID_BIND.getName())) {
-            ctvBind.setChecked(true);
-        } else {
-            ctvRandom.setChecked(true);
-        }
+        selectOption(optionForModeName(uuid));
+    }
+
+    /**
+     * Returns the option view that stands for the given cached value. The name must not be null;
+     * any value other than the bind name, including the empty string, maps to the random option.
+     */
+    private MyCheckTextView optionForModeName(String name) {
+        return name.equals(IpMODEUuidEnum.IP_MODE_UUID_BIND.getName()) ? ctvBind : ctvRandom;
     }
 
     @Override
@@ -79,16 +84,11 @@
                 dismiss();
                 break;
             }
-            case R.id.ip_cvt_mode_turn_bind: {
-                // Each option click sets both views explicitly: the tapped option is checked and
-                // the other is unchecked.
-                ctvBind.setChecked(true);
-                ctvRandom.setChecked(false);
-                break;
-            }
+            case R.id.ip_cvt_mode_turn_bind:
             case R.id.ip_cvt_mode_turn_random: {
-                ctvBind.setChecked(false);
-                ctvRandom.setChecked(true);
+                // The tapped view is one of the two options: it is checked and the other is
+                // unchecked.
+                selectOption((MyCheckTextView) view);
                 break;
             }
 
@@ -96,14 +96,36 @@
         }
     }
 
+    /**
+     * Checks the given option and unchecks the other one, so exactly one of the two views is
+     * checked afterwards. Every selection change in the dialog goes through here.
+     */
+    private void selectOption(MyCheckTextView option) {
+        ctvBind.setChecked(option == ctvBind);
+        ctvRandom.setChecked(option == ctvRandom);
+    }
+
     private void setParam(){
         ACache ac = AngApplication.Companion.getACache();
 
         // When neither view is checked nothing is written, and the previously cached mode stays.
-        if (ctvBind.isChecked()) {
-            ac.put(CakeKey.IP_TURN_UUID, IpMODEUuidEnum.IP_MODE_UUID_BIND.getName());
-        } else if (ctvRandom.isChecked()) {
-            ac.put(CakeKey.IP_TURN_UUID, IpMODEUuidEnum.IP_MODE_UUID_RANDOM.getName());
+        String name = getCheckedModeName();
+        if (name != null) {
+            ac.put(CakeKey.IP_TURN_UUID, name);
         }
     }
+
+    /**
+     * Returns the cache value for the checked option, or null when neither view is checked.
+     * The bind option is tested first, so it wins if both views are checked.
+     */
+    private String getCheckedModeName() {
+        if (ctvBind.isChecked()) {
+            return IpMODEUuidEnum.IP_MODE_UUID_BIND.getName();
+        }
+        if (ctvRandom.isChecked()) {
+            return IpMODEUuidEnum.IP_MODE_UUID_RANDOM.getName();
+        }
+        return null;
+    }
 }
